When a user is bound to or unbound from the push client, the outcome goes nowhere but the log. The result code that comes back is only printed, and an exception thrown while making the request is logged and dropped, so the rest of the app cannot retry or react. Let other code ask to be told how each user bind and unbind turned out, covering both the reported result code and a request that threw. It should be possible to sign up without holding the service instance, and to stop again. Bind and unbind must still never throw, and one misbehaving receiver must not affect the others.

The user bind has two halves here, and both end in the log. bindUser2 passes the user id to ACCSClient and catches any exception, which goes to CunLogger.logStackTrace and no further. If the request gets through, the outcome arrives later in onBindUser with a user id and an int, and that method only writes a debug line. Unbinding has the same shape through unbindUser2 and onUnbindUser.

The consequence is that a caller has no way to know whether the user is bound. bindUser2 returns void, so a request that threw looks the same as one that was accepted, and the comment above the try block says as much. The result code is in hand at onBindUser, yet nothing outside can get at it. An app that wants to bind again after a failure has nothing to act on.

Returning a boolean from bindUser2 would be the smallest idea, but it answers the wrong question. It could only say that the request did not throw, while the real outcome comes through a separate callback. It would also change a method that implements AccsUserService, which is declared elsewhere. Rethrowing is worse, because callers rely today on these two methods never throwing. A listener fits, since both halves can report through it.

Next is where registration lives. The network activator builds this object with the application context and keeps it in a private field, so an instance method would be awkward for the rest of the app to reach; code that goes through AccsUserService would not see it either unless that interface grew. The class already has a precedent for process-wide configuration: the header describes the services map as public and shared by every instance. Static add and remove methods follow that, but I keep the list itself private so that nobody can replace or clear it.

The listener gets four methods: onBindResult, onUnbindResult, onBindError and onUnbindError. I considered folding errors into the result methods with an invented code, but I don't know the push client's full range of codes, and a made-up number could collide with a real one. Keeping exceptions apart lets the int go through exactly as received, and the documentation on the interface says so. I also don't interpret the code as success or failure, because nothing in this class defines which value means what.

Take a bind for "u1" where the client throws an IllegalStateException. Under the present code the stack trace is logged, bindUser2 returns normally, and that is the end of it. With the new code the stack trace is still logged first, then every registered listener receives onBindError with "u1" and that same exception object, and bindUser2 still returns normally. With no listeners registered the loop has nothing to visit, and the behaviour is what it is today.

Now take a request that goes through, followed by a callback of onBindUser("u1", 300). Today this produces the debug text "onBindUser result : 300, userId : u1" and nothing else. Afterwards the same text is logged and each listener receives onBindResult("u1", 300). For unbinding, onUnbindUser(300) leads to onUnbindResult(300); there is no user id to pass along because the callback does not supply one.

A listener that throws needs care. In onBindUser the exception would travel back into the push client, and in the catch block of bindUser2 it would escape to the caller, breaking the rule that these methods don't throw. So each listener call has its own try and catch, logging through CunLogger.logStackTrace like the existing handlers. The catch sits inside the loop rather than around it, so listeners later in the list still hear about the result. Inside the two existing catch blocks the inner variable needs a name other than e, as Java forbids reusing it there.

Threading matters as well. The callbacks probably arrive on a thread chosen by the push client, while registration happens wherever the app likes. A CopyOnWriteArrayList covers this: iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and the list will be short, so copying costs little. I don't move calls onto the main thread; the interface comment warns that they arrive on whichever thread reported the outcome, and error calls run on the thread that called bindUser2 or unbindUser2, before that method returns.

Registering the same listener twice should not mean two notifications, so adding uses addIfAbsent, and one removal is then enough to stop it. Because the list is static, it keeps a listener alive until it is removed. A screen that registers and forgets to unregister would leak, so the comment on the add method states that plainly. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose.

Some existing comments stop being true. The header says the class logs results and that callers never see a failure, and the comment in bindUser2 says an exception is only logged, so the caller cannot tell. All of these have to describe the new reporting while keeping the part that still holds, namely that nothing is thrown to the caller. The app-level bind callback is left out on purpose, since the need is about the user's binding.

Tests should register a recording listener, call onBindUser("u1", 300) and onUnbindUser(300) directly, and check that the values arrive unchanged. Another should put a throwing listener ahead of a recording one and confirm that the second is still called and nothing escapes. Adding one listener twice should give a single call, and removing it should give none. The error path needs an ACCSClient that throws, which probably takes a mocking tool able to handle static methods. Each test must remove its listeners, as the list outlives the instance.

@@ -1,9 +1,10 @@
 /*
- * Receives the push client's callbacks and logs their results. It also maps service ids to
+ * Receives the push client's callbacks, logs their results and passes the outcome of user binds
+ * and unbinds on to the registered listeners. It also maps service ids to
  * implementation class names through a static table, and passes user bind and unbind on to the
  * shared ACCSClient instance. The services map is public, mutable and shared by every instance, so
  * entries put there by other code before getService runs are visible to it. The bind and unbind
- * methods log and swallow any exception, so callers never see a failure.
+ * methods log any exception and report it to the listeners, but never throw it to the caller.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TargetClass;
 
@@ -36,6 +38,39 @@
     services.put("motu-remote", "com.taobao.tao.log.collect.AccsTlogService");
     services.put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
   }
+
+  /**
+   * Told how each user bind and unbind turned out. Calls arrive on whichever thread reported the
+   * outcome, and result codes are passed on exactly as the push client gave them.
+   */
+  public interface UserBindListener {
+    void onBindResult(String userId, int result);
+
+    void onUnbindResult(int result);
+
+    /** The bind request itself threw, see {@link #bindUser2(String)}. */
+    void onBindError(String userId, Exception error);
+
+    /** The unbind request itself threw, see {@link #unbindUser2()}. */
+    void onUnbindError(Exception error);
+  }
+
+  // Shared by every instance, like services, so listeners need no reference to the service.
+  private static final CopyOnWriteArrayList<UserBindListener> userBindListeners =
+      new CopyOnWriteArrayList<UserBindListener>();
+
+  /**
+   * Adding the same listener twice has no further effect. The listener is held until it is passed
+   * to {@link #removeUserBindListener(UserBindListener)}.
+   */
+  public static void addUserBindListener(UserBindListener listener) {
+    userBindListeners.addIfAbsent(listener);
+  }
+
+  public static void removeUserBindListener(UserBindListener listener) {
+    userBindListeners.remove(listener);
+  }
+
     public AccsServiceImpl(Context context) {
       this.context = context;
   }
@@ -55,11 +90,25 @@
     @Override
     public void onBindUser(String userId, int result) {
       CunLogger.debug(logTag,"onBindUser result : " + result + ", userId : " + userId);
+      for (UserBindListener listener : userBindListeners) {
+        try {
+          listener.onBindResult(userId, result);
+        } catch (Exception e) {
+          CunLogger.logStackTrace(e);
+        }
+      }
     }
 
     @Override
     public void onUnbindUser(int result) {
       CunLogger.debug(logTag,"onUnbindUser result : " + result);
+      for (UserBindListener listener : userBindListeners) {
+        try {
+          listener.onUnbindResult(result);
+        } catch (Exception e) {
+          CunLogger.logStackTrace(e);
+        }
+      }
     }
 
     @Override
@@ -78,12 +127,19 @@
 
     @Override
     public void bindUser2(String userId) {
-        // The bind is passed to the process-wide ACCSClient. Any exception it throws is only
-        // logged, so the caller cannot tell a bind that failed from one that succeeded.
+        // The bind is passed to the process-wide ACCSClient. Any exception it throws is logged and
+        // reported to the listeners, never to the caller.
         try {
             ACCSClient.getAccsClient().bindUser(userId);
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
+            for (UserBindListener listener : userBindListeners) {
+                try {
+                    listener.onBindError(userId, e);
+                } catch (Exception listenerError) {
+                    CunLogger.logStackTrace(listenerError);
+                }
+            }
         }
     }
 
@@ -93,6 +149,13 @@
             ACCSClient.getAccsClient().unbindUser();
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
+            for (UserBindListener listener : userBindListeners) {
+                try {
+                    listener.onUnbindError(e);
+                } catch (Exception listenerError) {
+                    CunLogger.logStackTrace(listenerError);
+                }
+            }
         }
     }
 
